In the system picker, tapping a category in the filter and then leaving the dropdown without confirming already switches the current category, while the list still shows the earlier one. The current category should change only on confirm, so that it always matches the list the user sees.

The comment on currentPos promises the index of the category being shown, with -1 for the flattened mLists. onContentItemClick breaks that promise: it writes the tapped pos straight into currentPos, although a tap only marks an entry in the filter. The confirm arrives separately through onCertainClick. Between the two, or for good if the user never confirms, currentPos names a category that is not on screen. Anything that takes its scope from currentPos, probably including select-all, deselect-all and the button states, then works on the wrong items.

Suppose category 0 is confirmed and shown, and the user taps category 2 and closes the dropdown. Today currentPos is 2 while the rows still belong to category 0. With the tap held in its own field, currentPos stays 0 and pendingPos is 2. If the user does confirm, currentPos becomes 2 before the rest of onCertainClick runs, as it is today. Confirming without any tap copies the initial -1, so that case still means the flattened list.

I prefer a separate pending value to restoring currentPos when the dropdown closes. Restoring would need every way of closing to be caught, and currentPos would still be wrong while the dropdown is open. I also don't clear the pending value on dismissal: today a tap followed by a later confirm applies that tap, and there is no need to alter that. filterTitle can still be set on the tap, because it is written together with pendingPos and so the two always describe the same category. It is probably only read on confirm, which is worth checking.

The host activities build the fragment through newInstance and implement its listener interface, and neither is affected. A test should pin down three things: a tap alone leaves currentPos unchanged, a tap followed by a confirm moves it to the tapped index, and a confirm with no earlier tap keeps it at -1. A fourth useful case is two taps before one confirm, where the last tap wins.

@@ -59,9 +59,14 @@
     private String filterTitle = "";
     /**
      * Index into data_Arrays of the category being shown; -1 means the flattened mLists is shown
-     * instead.
+     * instead. It changes only in onCertainClick, so it always matches the list on screen.
      */
     private int currentPos = -1;
+    /**
+     * Index of the category last tapped in the filter, or -1 before any tap. It becomes currentPos
+     * when the user confirms; a tap that is never confirmed leaves the shown scope alone.
+     */
+    private int pendingPos = -1;
     /**
      * Passed to every adapter built here. It also decides whether onClickObject asks the host to
      * broadcast with true.
@@ -364,12 +369,15 @@
 
     @Override
     public void onContentItemClick(int pos, int type) {
-        currentPos = pos;
+        // Only remembered here: the list keeps showing the old scope until the confirm.
+        pendingPos = pos;
         filterTitle = ((ChoseSystemBean.ContentBeanX) mViewModel.data_Array.get(pos).cell_Value).getObj_name();
     }
 
     @Override
     public void onCertainClick() {
+        // The tapped category takes effect now, before anything below reads the scope.
+        currentPos = pendingPos;
         if (getMyActivity() instanceof ChoseObjectActivity) {
             ((ChoseObjectActivity) getMyActivity()).hideScan();
         }
